The album list has a loading panel that is never shown. On the first load, and after tapping the no-network panel to retry, the screen sits blank until an answer arrives. A failure on a later page is also handled badly: it hides the whole list and shows the no-network panel, even though albums are already on screen. The user can then only start over from page 1.

The loading panel should cover the wait whenever nothing is on screen yet. A failed answer should show the no-network panel only when there is nothing to show. Otherwise the list should stay, and the next load-more should ask for the same page again. Hot and class albums must behave the same way.

The fragment sends one of two requests, `AlbumListRequest` for hot albums or `AlbumInfoRequest` for one class, and each has its own anonymous `ResponseListener`. The two `onRequestResult` bodies are almost line-for-line copies. Each drops an answer that does not come from the task held in its field, clears `loading`, calls `listView.onRefreshComplete()`, and then branches on `apiResponse.payload`. A non-null payload goes to `handleResult`. A null payload hides the list, shows the no-network panel and calls `apiResponse.openLocation`.

That null-payload branch does not care which page failed. Take a class list with 40 albums loaded from pages 1 and 2, so `page` is 3 and `totalPages` is 3. The user scrolls down and the request for page 3 comes back without a payload. Today the list goes to `View.GONE` and the no-network panel appears. The 40 albums are still in `albums`, but nothing shows them. The only way back is tapping the panel, which starts a fresh refresh from page 1. One dropped load-more thus costs the user everything on screen.

The second gap is `loadingLayout`. It is found in `initTopBar` and set to `View.GONE` in `initData`, and nothing ever makes it visible. The first load starts 500 ms after `initListeners`, through the list's own refresh state. That covers the very first moment through the list header. It does nothing after a failure: by then the list is `GONE`. Tapping the panel hides it, calls `prepareForRefresh()` and `onRefresh()` on an invisible list, and leaves a blank area until the answer arrives.

Both problems live in the same place: what the fragment shows while a request is open and when it ends. Since the two listeners would each need the same new logic, I will first move their shared part into one private step, `onAlbumsAnswer`. Each listener keeps only its own identity check against `hotAlbumsTask` or `classAlbumsTask` and then hands over. The identity check has to stay per listener, because it compares against the field of the request type that listener belongs to.

I considered going further and keeping a single listener object compared against a common task field. That would mean holding both request types in one field of type `HttpRequest`. It relies on the type relation between the two request classes and `HttpRequest`, which this code only shows indirectly, through the `!=` comparison. Calling a private method from the two existing listeners needs none of that, and still leaves exactly one copy of the outcome logic.

The shared step clears `loading`, completes the list's refresh and hides the loading panel before looking at the payload. That way every outcome, success or failure, ends the loading state. A payload goes to `handleResult` as before, and a payload with an empty album list still counts as an answer, not a failure.

For a null payload, the deciding fact is whether `albums` holds anything. If it is empty, nothing changes from today: the list is hidden and the no-network panel shown. If it holds albums, the list is kept visible, the no-network panel is kept hidden, and `page` is left untouched. The `openLocation` call still runs in both cases, after the visibility changes, just as it did. Any message it gives still reaches the user when a later page fails.

Because `page` only advances at the end of `handleResult`, a failed answer leaves it pointing at the page that failed. The load-more listener requests again while `totalPages >= page`. In the example, after the failure `page` is still 3 and `totalPages` is 3, so the next scroll to the bottom asks for page 3 again. Under the present lines the same failure leaves the list hidden and the retry restarts from page 1.

For the loading panel, I add a small step that runs right after `loading = true` in both request methods. It runs only there, so a call dropped by the `loading` guard never touches the screen. It acts only when `page` is at most 1 and `albums` is empty, which covers the first load and the retry after a failure. In that case it hides the list and the no-network panel and shows the loading panel.

A refresh over albums already on screen does not trigger it: the list stays and its own refresh header shows the activity. Every way out of that state sets the list's visibility again. `handleResult` shows the list for a non-empty first page and hides it with the no-network panel for an empty one. The failure branch with empty `albums` shows the no-network panel. The panel itself is hidden at the top of the shared step. A dropped stale answer never reaches the shared step, and since a newer request is then open, keeping the loading panel up is right.

A helper `setLoadingVisible`, shaped like `setNoNetworkVisible`, keeps the null check on `loadingLayout` in one place. `initData` uses it to start the panel hidden.

One edge case needs stating. If a pull-to-refresh fails while albums are on screen, `page` stays at 1, because the pull listener already reset it. The old albums stay visible, and the next load-more asks for page 1. That answer, if it is a first page, clears and refills the list as a refresh would. So a failed refresh is effectively retried by the next scroll instead of blanking the screen. Another edge: a load-more fired before the delayed first refresh would go out with `page` 0 and an empty list, so it also shows the loading panel, which is correct for that state.

The comments that describe the old behaviour must follow. These are the file header's account of a payload-less answer, the comments on `page` and `loading`, the `onLoadMore` example, the no-network click comment and the note in `handleResult` about its callers. Together they now state how failures keep `page` and where the panels are switched. Nothing visible to `MusicLibCategoryAlbumActivity` changes: it still just creates the fragment with the no-argument constructor.

A test should pin down four things. A null payload with albums present keeps the list visible and leaves `page` unchanged. A null payload with no albums still shows the no-network panel. The loading panel is visible from a first-page request with an empty list until any answer arrives. A load-more dropped by the `loading` guard changes no visibility.

@@ -3,9 +3,12 @@
  * albums otherwise, with an optional banner header. initListeners reads the id, builds the adapter
  * over albums and starts a refresh 500 ms later; the refresh listener resets page to 1 and calls
  * loadAlbums, which picks one of two requests. Both requests share the loading guard and paging
- * counters and pass any answer with a payload to handleResult, which updates totalPages, clears on
- * a first page, appends, adds or removes the banner header and advances page. An answer without a
- * payload hides the list and shows the no-network panel, which starts a new refresh when tapped.
+ * counters and hand every current answer to one shared step. While a request for the first page is
+ * open and no albums are held yet, the loading panel stands in for the list. An answer with a
+ * payload goes to handleResult, which updates totalPages, clears on a first page, appends, adds or
+ * removes the banner header and advances page. An answer without a payload shows the no-network
+ * panel, which starts a new refresh when tapped, only when no albums are held; otherwise the list
+ * stays in place and page is kept, so the next load-more asks for the same page again.
  */
 package unnamed;
 
@@ -46,13 +49,14 @@
 
     /**
      * page is the next page to request, reset to 1 by a pull and advanced in handleResult;
-     * totalPages comes from the latest paging info.
+     * totalPages comes from the latest paging info. An answer without a payload leaves page as it
+     * was, so the failed page is asked for again.
      */
     private int totalPages = 1;
     private int page = 0;
     /**
      * Stops two album requests from overlapping. It is set before a request is sent and cleared
-     * in onRequestResult or by a pull-to-refresh. A call made while it is true is dropped, not queued.
+     * in onAlbumsAnswer or by a pull-to-refresh. A call made while it is true is dropped, not queued.
      */
     private Boolean loading = false;
 
@@ -140,7 +144,8 @@
             @Override
             public void onLoadMore() {
                 // Example: total 45, limit 20 gives totalPages 3. After pages 1 to 3 have loaded,
-                // page is 4 and onRefreshComplete is called instead of a request.
+                // page is 4 and onRefreshComplete is called instead of a request. A failed page
+                // does not advance page, so this same check lets it be asked for again.
                 if (totalPages >= page) {
                     loadAlbums();
                 } else {
@@ -183,6 +188,7 @@
         //初始化无网络视图状态
         if (noNetworkLayout != null) {
             // The panel starts hidden; tapping it hides it again and restarts the list's refresh.
+            // With no albums held, the loading panel covers the wait for the first page.
             noNetworkLayout.setVisibility(View.GONE);
             noNetworkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,9 +203,8 @@
         }
 
         //初始化加载视图状态
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // Hidden until a first-page request goes out while no albums are held.
+        setLoadingVisible(false);
     }
 
 
@@ -222,6 +227,7 @@
     private void loadHotAlbums() {
         if (!loading) {
             loading = true;
+            showFirstLoad();
             Map<String, String> parameters = new HashMap<>();
             // limit is fixed at 20 here; totalPages still uses the limit returned with each
             // answer.
@@ -240,17 +246,7 @@
                     if (apiRequest != hotAlbumsTask) {
                         return;
                     }
-                    loading = false;
-                    listView.onRefreshComplete();
-                    // Only a null payload leads to the no-network panel; a payload with an empty
-                    // album list goes through handleResult.
-                    if (apiResponse.payload == null) {
-                        listView.setVisibility(View.GONE);
-                        setNoNetworkVisible(true);
-                        apiResponse.openLocation(activity.getApplicationContext());
-                    } else {
-                        handleResult(apiRequest, apiResponse);
-                    }
+                    onAlbumsAnswer(apiRequest, apiResponse);
                 }
             }, parameters).execute();
         }
@@ -263,6 +259,7 @@
     private void loadClassAlbums() {
         if (!loading) {
             loading = true;
+            showFirstLoad();
             Map<String, String> parameters = new HashMap<>();
             parameters.put("page", StringConvertUtils.valueOf(page));
             // classid carries albumId as given, alongside page and limit.
@@ -280,19 +277,55 @@
                     if (apiRequest != classAlbumsTask) {
                         return;
                     }
-                    loading = false;
-                    listView.onRefreshComplete();
-                    if (apiResponse.payload == null) {
-                        listView.setVisibility(View.GONE);
-                        setNoNetworkVisible(true);
-                        apiResponse.openLocation(activity.getApplicationContext());
-                    } else {
-                        handleResult(apiRequest, apiResponse);
-                    }
+                    onAlbumsAnswer(apiRequest, apiResponse);
                 }
             }, parameters).execute();
         }
 
+    }
+
+
+    /**
+     * Called as a request goes out, after loading is set. When it asks for the first page and no
+     * albums are held, the list and the no-network panel give way to the loading panel until the
+     * answer arrives. A refresh over albums already shown keeps the list and relies on its own
+     * refresh header.
+     */
+    private void showFirstLoad() {
+        if (page > 1 || !albums.isEmpty()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        setNoNetworkVisible(false);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shared by both requests once an answer is known to come from the open request. It ends the
+     * loading state, then hands a payload to handleResult or deals with the failure. A failure
+     * shows the no-network panel only when no albums are held; with albums on screen the list
+     * stays and page is left as it was, so the next load-more asks for the same page again.
+     */
+    private void onAlbumsAnswer(HttpRequest apiRequest, RequestState apiResponse) {
+        loading = false;
+        listView.onRefreshComplete();
+        setLoadingVisible(false);
+        // Only a null payload counts as a failure; a payload with an empty album list goes through
+        // handleResult.
+        if (apiResponse.payload == null) {
+            if (albums.isEmpty()) {
+                //隐藏列表，显示无网面板
+                listView.setVisibility(View.GONE);
+                setNoNetworkVisible(true);
+            } else {
+                //保留已加载的列表
+                listView.setVisibility(View.VISIBLE);
+                setNoNetworkVisible(false);
+            }
+            apiResponse.openLocation(activity.getApplicationContext());
+        } else {
+            handleResult(apiRequest, apiResponse);
+        }
     }
 
 
@@ -303,7 +336,7 @@
      */
     private void handleResult(HttpRequest apiRequest, RequestState apiResponse) {
 
-        // The callers only pass answers with a non-null payload, so albumsModel is used below
+        // onAlbumsAnswer only passes answers with a non-null payload, so albumsModel is used below
         // without a null check; a null pageInfo leaves totalPages at its last value.
         MusicLibHotAlbumsCategoryModel albumsModel = (MusicLibHotAlbumsCategoryModel) apiResponse.payload;
         PagedResponse pageInfo = (PagedResponse) apiResponse.pageInfo;
@@ -392,6 +425,18 @@
         }
     }
 
+    //设置加载面板的显示状态
+    private void setLoadingVisible(boolean isSet) {
+        // Does nothing when the panel view was not found in the layout.
+        if (loadingLayout != null) {
+            if (isSet) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            } else {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //设置无网面板的显示状态
     private void setNoNetworkVisible(boolean isSet) {
         // Does nothing when the panel view was not found in the layout.
